The driver that runs the app under Robolectric spells the same steps out many times. Several methods peek the activity stack by hand although there is already a way to ask for the top activity. The shown tab of the top activity is looked up over and over within one condition. The view-collecting walk is set up by hand in each of its callers. The screen dump repeats its line format once per kind of view. The driver should read as one set of helpers. Every printed screen, found view, tap and back must behave exactly as today, because many activity tests depend on that output.

This driver keeps a stack of activity controllers. It already has a public `top()` that returns the controller's activity, or null when the stack is empty. Several other methods do not use it. `settle`, `close`, `roots` and `show` each write `stack.peek().get()` themselves. Each of them first guards against an empty stack in its own way: the loop condition in `settle`, the `!stack.isEmpty()` check in `close` and `roots`, and the early return in `show`. So the question "which activity is on screen now" has one answer in `top()` and four hand-copied answers. If the idea of the top ever changes (for example, to see through a group), those copies would silently disagree.

The same goes for the shown tab. `tab(Activity)` returns the current child activity of an `ActivityGroup`, or null. In `settle` the branch that forwards a tab's finish to its host calls `tab(top)` twice in one condition and once more as the argument to `finishFromChild`. In `back` the expression `tab(top()) != null ? tab(top()) : top()` calls `top()` three times and `tab` twice. Nothing is wrong with the results, because `getCurrentActivity()` has no side effects. But the lines are hard to read, and it is not obvious that all the calls refer to the same tab.

The third repetition is the walk over the view tree. `collect(View, List<View>, boolean)` fills a list the caller supplies. Both `find` and `screen` write the same two lines: make a new `ArrayList`, then call `collect` on it. A small static helper that returns the list of shown views under a root, for a given on-screen flag, turns those two lines into one expression. It also names what the list is. I keep `collect` itself unchanged and recursive. The helper only wraps it, so the on-screen rule stays in one place: `isShown()`, and `visible` when on screen only.

The fourth is inside `screen`. Each of the three kinds of view it prints (an `EditText`, a non-empty `TextView`, an `AdapterView` with a selected item) begins with `sb.append("  ").append(id)` and ends with `.append('\n')`. Only the middle differs. I want each branch to work out only the text it shows, and then append the indent, the id prefix and the newline once.

I considered a bigger restructuring, such as an iterator over shown views or folding `find`'s id and text searches into one pass. I prefer not to. `find` looks first for an id in drawing order and then for a text in reverse drawing order, so that a drawer's item wins over the tab bar beneath it. Those two orders are deliberate, and merging the loops would make them harder to see. The helper just removes the boilerplate around them.

In `startApp` there is a smaller case of the same thing. It already holds the application in a local `app` to grant the manifest's permissions. Two lines later it calls `RuntimeEnvironment.getApplication()` twice more, once for the package name and once for the package manager. Using the local makes the three uses visibly the same object. I leave the other `getApplication()` calls in the file alone, since they sit in methods without such a local.

Now the details of each place. In `settle` I take the top once per round, as today, and read its shown tab into a local `shownTab` before the frame is drawn. The branches become `next != null && next.intent.getComponent() != null`, then `shownTab != null && shownTab.isFinishing() && !top.isFinishing()` leading to `top.finishFromChild(shownTab)`, then `top.isFinishing()` leading to `close()`. Looking up the tab before the draw rather than after it is safe. Drawing the decor view neither switches tabs nor finishes anything, and `getCurrentActivity()` only reads the local activity manager's current record. The loop still guards with `!stack.isEmpty()` before calling `top()`, so `top` is never null there.

In `close` the activity below is read with `top()` inside the existing `!stack.isEmpty()` check, so it never gets null. In `roots` I replace the emptiness check with a null check on `top()`, which expresses the same condition. In `show` the early return on an empty stack stays, and `top()` follows it. In `back` the tab is looked up once into a local, and Back goes to it or else to the top, as the comment says.

For `screen`, each branch assigns a local `text`. For an `EditText` it is "«" plus the text plus "»", plus " (hint)" when a hint exists. For a `TextView` with text it is that text as a string. For an `AdapterView` with a selection it is "▾ " followed by the selected item. Views that match none of these leave `text` null and print nothing, as they do today. String concatenation of an `Editable` or of the selected item goes through `toString`/`String.valueOf`, which is also what `StringBuilder.append` does with a `CharSequence` or an `Object`. So the characters are identical.

Take an example. The quantity field `prd_qty` holds "3" with a hint of, say, "Qty". Today `screen` appends "  ", then "[prd_qty] ", then "«", "3", "»", " (Qty)" and a newline. With the new lines, `text` is "«3» (Qty)" and the single append writes "  [prd_qty] «3» (Qty)\n", the same string. Now take a spinner `spinnerStatus` whose selected item prints as "Confirmed". Today's output is "  [spinnerStatus] ▾ Confirmed\n". The new `text` is "▾ Confirmed", giving the same line. An empty `TextView` with a resource id matches none of the branches in both versions and contributes nothing. The separator "  ---- under the dialog ----" between roots stays where it is.

Edge cases I keep in mind. A view whose id is at most 0xffffff still gets an empty id prefix, because the `id` computation is untouched. An `EditText` with an empty text and no hint still prints "  «»", because `EditText` is tested before `TextView` and is not subject to the length check. In `find` the two passes over each root still build a fresh list per pass: the helper allocates a new list on every call, exactly as the two lines it replaces did.

Callers must see no difference. Tests compare `screen()` output against substrings such as "[total_amt] «19.80»" and "[headerTxt] " followed by a date and "\n  [docCodeLbl] ...". They also cast `find(...)` to a `Spinner` or `TextView`, call `top()` for a database context, and call `back()`, `settle()`, `show()`, `sync` and `login`. None of these public signatures change. The new helper is private, and `top()` keeps its body.

A check worth having is that `screen()` output is byte-for-byte unchanged for a screen with a hinted empty field, a filled field, a label and a spinner. The existing tests' substring assertions on fields, labels and spinner selections already cover that. They would fail at once if the indent, the guillemets or the "▾ " prefix moved. The tab-finish path in `settle` is covered by the tests that leave a tab's picker through its `finish()`.

@@ -104,8 +104,8 @@
         android.app.Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(app.getPackageManager().getPackageInfo(app.getPackageName(), android.content.pm.PackageManager.GET_PERMISSIONS).requestedPermissions);
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(main, 0);
+                .setPackage(app.getPackageName());
+        ResolveInfo launcher = app.getPackageManager().resolveActivity(main, 0);
         launch(main.setClassName(launcher.activityInfo.packageName, launcher.activityInfo.name), -1);
         settle();
     }
@@ -190,14 +190,15 @@
         String last = null;
         for (int same = 0, n = 0; same < 5 && n < 600 && !stack.isEmpty(); n++) {
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
-            Activity top = stack.peek().get();
+            Activity top = top();
+            Activity shownTab = tab(top);
             // A frame drawn, as on a screen: it also moves what scrolls or slides (a drawer).
             top.getWindow().getDecorView().draw(new Canvas(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)));
             ShadowActivity.IntentForResult next = shadowOf(top).getNextStartedActivityForResult();
             if (next != null && next.intent.getComponent() != null) {
                 launch(next.intent, next.requestCode);
-            } else if (tab(top) != null && tab(top).isFinishing() && !top.isFinishing()) {
-                top.finishFromChild(tab(top)); // where a tab's finish() goes on a device
+            } else if (shownTab != null && shownTab.isFinishing() && !top.isFinishing()) {
+                top.finishFromChild(shownTab); // where a tab's finish() goes on a device
             } else if (top.isFinishing()) {
                 close();
             }
@@ -214,7 +215,7 @@
         ShadowActivity result = shadowOf(done.get());
         done.pause().stop().destroy();
         if (!stack.isEmpty()) {
-            Activity below = stack.peek().get();
+            Activity below = top();
             if (requestCode >= 0 && tab(below) != null) {
                 // A tab's request goes out through the host under the tab's embedded id, and ActivityGroup hands the result to
                 // that tab (shown under the picker); Robolectric's receiveResult keeps no id and its dispatch passes the group's by.
@@ -234,7 +235,8 @@
             dialog.dismiss();
         } else {
             // The shown tab's activity holds the focus, so Back goes to it first.
-            (tab(top()) != null ? tab(top()) : top()).onBackPressed();
+            Activity shownTab = tab(top());
+            (shownTab != null ? shownTab : top()).onBackPressed();
         }
         settle();
     }
@@ -264,8 +266,9 @@
 
     private List<View> roots() {
         List<View> roots = new ArrayList<>();
-        if (!stack.isEmpty()) {
-            roots.add(stack.peek().get().getWindow().getDecorView());
+        Activity top = top();
+        if (top != null) {
+            roots.add(top.getWindow().getDecorView());
         }
         Dialog dialog = dialog();
         if (dialog != null) {
@@ -282,8 +285,7 @@
         for (View root : roots()) {
             // On the screen first, then scrolled out of sight.
             for (boolean onScreen : new boolean[] {true, false}) {
-                List<View> all = new ArrayList<>();
-                collect(root, all, onScreen);
+                List<View> all = shown(root, onScreen);
                 for (View t : all) {
                     if (id != 0 && t.getId() == id) {
                         return t;
@@ -336,23 +338,31 @@
         }
     }
 
+    /** The views shown under a root, in drawing order: on the screen only, or also those scrolled out of sight. */
+    private static List<View> shown(View root, boolean onScreen) {
+        List<View> all = new ArrayList<>();
+        collect(root, all, onScreen);
+        return all;
+    }
+
     /** The shown texts: one line each, "[id] text", fields as "[id] «text»", empty fields by their hint. */
     public String screen() {
         StringBuilder sb = new StringBuilder();
         List<View> roots = roots();
         for (View root : roots) {
-            List<View> all = new ArrayList<>();
-            collect(root, all, true);
-            for (View v : all) {
+            for (View v : shown(root, true)) {
                 String id = v.getId() > 0xffffff ? "[" + name(v.getId()) + "] " : "";
+                String text = null;
                 if (v instanceof EditText) {
                     CharSequence hint = ((EditText) v).getHint();
-                    sb.append("  ").append(id).append("«").append(((EditText) v).getText()).append("»")
-                            .append(hint != null ? " (" + hint + ")" : "").append('\n');
+                    text = "«" + ((EditText) v).getText() + "»" + (hint != null ? " (" + hint + ")" : "");
                 } else if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
-                    sb.append("  ").append(id).append(((TextView) v).getText()).append('\n');
+                    text = ((TextView) v).getText().toString();
                 } else if (v instanceof AdapterView && ((AdapterView<?>) v).getSelectedItem() != null) {
-                    sb.append("  ").append(id).append("▾ ").append(((AdapterView<?>) v).getSelectedItem()).append('\n');
+                    text = "▾ " + ((AdapterView<?>) v).getSelectedItem();
+                }
+                if (text != null) {
+                    sb.append("  ").append(id).append(text).append('\n');
                 }
             }
             sb.append(root == roots.get(roots.size() - 1) ? "" : "  ---- under the dialog ----\n");
@@ -375,7 +385,7 @@
             System.out.println("== the app has closed");
             return;
         }
-        Activity top = stack.peek().get();
+        Activity top = top();
         File png = new File("target/screen-" + (step++) + ".png");
         System.out.println("== " + top.getClass().getSimpleName() + " (" + png + ")");
         System.out.print(screen());
